The background color list gives no sign of which color is currently chosen. Every row looks the same, even after the user taps one. The list should mark the chosen color so the current choice is clear at a glance, and show every row as it does today until something is chosen.

Today `getView` binds only the name into `nameView` and the swatch into `imageView` for each position. Nothing in the adapter records a choice. The activity reads `colorAdapter.getItem(position).getColorId()` into its own `selectColor`, but the list never learns about it, so all five rows look the same before and after a tap. The adapter owns the row binding, so it is the natural place to keep the chosen position and draw it.

I store the choice as a position and not as a color value. Positions 0 to 4 are fixed by the constructor, and `getView` already works with positions, so the check is a single comparison. A color value would need a search through `colors` on every bind.

The setter calls `notifyDataSetChanged` so visible rows rebind at once. It turns any position outside 0 to `colors.size() - 1` into -1, meaning "nothing chosen", so a stray value cannot dim every row.

Rows are recycled through the holder pattern, so the marking has to be applied on every bind, not only when a row is inflated. Otherwise a reused row would keep the state of its previous position. I do two things in the bind. I set the row's activated state, which any state-list background on `listitem_color` can respond to. I also set the swatch alpha so there is a visible cue even if the layout has no such selector.

When nothing is chosen, every swatch keeps alpha 1, so existing screens look exactly as they do now. The activity still creates the adapter with one argument and still reads colors through `getItem`, so its current code compiles and behaves as before. To get the highlight it probably needs one extra call to `setSelectedPosition(position)` where it sets `selectColor`.

Three examples:
- Before any call, position 2 (白色) binds with activated false and alpha 1, the same look as today.
- After `setSelectedPosition(1)`, position 1 (蓝色) binds activated with alpha 1, and positions 0, 2, 3 and 4 bind with alpha 0.4.
- `setSelectedPosition(5)` stores -1, and every row returns to full alpha.

A test should pin these cases and also check that a row view recycled from position 1 into position 3 loses its activated state.

@@ -31,6 +31,21 @@
     public Context context;
 
     public LayoutInflater inflater=null;
+
+    /**
+     * Position of the chosen color, or -1 when nothing is chosen. That row is drawn activated and
+     * the other swatches are dimmed; with -1 every row looks as it does unselected.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < colors.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -121,6 +136,11 @@
         holder.nameView.setText(colors.get(position).getName()); //根据各种情况更新view
         holder.imageView.setImageResource(colors.get(position).getImageId());
 
+        // Applied on every bind because a recycled row may still carry another position's state.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.imageView.setAlpha(selectedPosition == -1 || selected ? 1f : 0.4f);
+
 
 
         return view;
